Contact search and the recent-shares list do more work than they need to. Every call that checks whether a display name fits the search text compiles and runs two regular expressions, even for the many names that do not contain the text at all. The phone check compiles a pattern only to do a substring test. Building the recent-contacts cursor reads the user's ID and the home label again for every email entry, and its same-contact check scans a list. Search results, exceptions and the cursor's contents must stay exactly as they are today.

The search helpers are probably the hottest code here. `isValidDisplayName` is the kind of check that runs once per contact, per keystroke, with the same search text each time. At present it calls `displayName.matches(...)` twice. Each `String.matches` call compiles a fresh `Pattern` from `".*\\b" + escapedKeyword + ...` and then runs a full-input match that starts with `.*`. That leading `.*` makes the engine try the keyword at every position. For a long contact list, nearly all of this is spent on names that cannot match at all.

Both patterns contain the quoted keyword as a literal. `Pattern.quote` turns the search text into a `\Q...\E` block with no flags, so it matches case-sensitively and character for character. A name that does not contain the search text as a plain substring therefore cannot satisfy either pattern. `displayName.contains(searchString)` is an exact and much cheaper way to reject such names, and it needs no compilation. I put that check next to the existing `TextUtils.isEmpty(searchString)` guard, after it, so an empty or null search text still returns false without touching `displayName`. A null display name with a non-empty search text still throws a `NullPointerException` on its first method call, as before.

For names that pass that check, I merge the two patterns into one. Today the result is true when `.*\b KW \B.*` or `.*\b KW .*\b` matches the whole name. Under full-match semantics an alternation gives exactly the union of its branches, so `.*\b KW (?:\B.*|.*\b)` accepts the same strings. It costs one compile and one pass instead of up to two of each. I keep `displayName.matches` rather than switching to `find()`. With `find()`, `\z` or `$` would be needed, and line terminators would behave differently, because `.*` does not cross them. Keeping full-match semantics keeps that edge case identical.

Take "John Smith" as an example. With search "Sm", the old code compiles the first pattern and it matches: there is a boundary before "S" and no boundary between "m" and "i". The new code finds "Sm" by substring and then the combined pattern matches, so the result is true both ways. With "mith", the substring is present but there is no word boundary between "S" and "m", so both the old and new regexes fail. With "sm", the old code compiles two patterns and both fail. The new code returns false from `contains` without compiling anything. With "Ann" against "Bob Jones", the old code does two compiles and two scans, and the new code does one substring search.

I could cache the compiled pattern for the last search text. That would add shared mutable state to a utility class whose callers may run on loader threads. The substring rejection already removes most of the cost without any state, so I prefer it.

`isValidPhone` builds `".*" + Pattern.quote(searchString) + ".*"` and full-matches it against the normalized number. That is a substring test written as a regex, and it is compiled on every call. `remotePartyTN.contains(searchString)` gives the same answer. The only exception would be a normalized number that contains a line terminator, where `.*` would stop. Normalized numbers probably hold only digits and perhaps a leading plus sign, so that case should not arise. An empty search text matched every non-empty number before, and `contains("")` is true, so that stays. Search text with regex characters was quoted before and is literal for `contains` too.

One behaviour needs care. The old code called `Pattern.quote(searchString)` before normalizing, so a null search text threw immediately, even if the phone normalized to null. A bare `contains` would only throw when the number is non-empty. To keep the exception at the same point, I read `searchString.length()` first. I also use that length as a cheap guard: a search text longer than the number cannot be found in it. For phone "(555) 123-4567" and search "1234", the number probably normalizes to "5551234567", and both versions return true. With "123-4", the dash is gone after normalization, so both return false.

`getRecentContactsDetails` runs each time the contacts loader builds the recents section, once in each mode. Inside the inner loop, every email-type shared contact calls `XSPrefManager.getUserID(appContext)`, which probably reads shared preferences each time. The user's own address also triggers `appContext.getResources().getString(R.string.home)`. Neither value depends on the loop variables. I read both once before the outer loop and use the local values inside. If the user ID is null, the old code threw a `NullPointerException` on `.equalsIgnoreCase` as soon as an email entry was reached. The hoisted null value fails in exactly the same place. Reading the home label up front costs one resource lookup even when there are no email entries, which is harmless.

The deduplication check `contactIds.contains(easyContact.getContactId())` is a linear scan over the IDs already added for that row. That makes a share with many recipients quadratic in the number of recipients. I keep a `HashSet<String>` of the same strings next to the list. Each value is added to both at the same moment, as `String.valueOf(contactId)`, and the check consults the set instead.

The list still has to exist, because it is joined into the `COL_CONTACT_ID` column in order. The set only answers membership. Neither collection ever holds a null, because `String.valueOf` turns null into "null". So `contains(null)`, when the cached contact has no ID, is false for both, and the skip decision is unchanged.

The row contents therefore stay the same: the display names with their leading spaces, the comma-joined mode values and contact IDs, the `_id` numbering from `getCount()`, and the null photo column. The comment saying only the display name is skipped still holds. Adding the set needs a `java.util.HashSet` import.

The comments in `isValidDisplayName` and `isValidPhone` describe the regex shape and the quoting. I rewrite them to explain the substring pre-check and the single alternation, and I keep the case-sensitivity examples. Public signatures stay the same, so `isValidEmail`, `validateRecipientEditTextViewInput` and the two list queries are untouched.

Tests should pin the display-name truth table on a few names. For "John Smith" that means "Sm", "Smith" and "John" true, "mith", "sm" and "ohn" false, and empty or null search false. They should include a keyword that ends in a non-word character, such as "J." against "J. Smith", to exercise the `\B` branch. They should cover a name that ends in punctuation, where only the first branch can apply. They should check that regex metacharacters in the search text are literal. For phones, they should cover formatted input, search text longer than the number, an empty search text, and a null search text still throwing. For the recents cursor, a test with two mode values resolving to one contact should confirm the name appears once while both IDs remain.

@@ -10,6 +10,7 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import net.taldalor.xfinityshare.R;
@@ -55,6 +56,10 @@
 		};
 
 		MatrixCursor matrixCursor = new MatrixCursor(columnNames);
+		// The user's own ID and the home label are the same for every shared contact, so they are
+		// read once here rather than once per email entry inside the loops.
+		String userId = XSPrefManager.getUserID(appContext);
+		String homeLabel = appContext.getResources().getString(R.string.home);
 		for (RecentsPojo contact : recentContacts) {
 			if (contact != null) {
 				// Counted before the row is added, so rows get _id values 0, 1, 2 in order.
@@ -62,6 +67,9 @@
 				ArrayList<String> disNames = new ArrayList<String>();
 				ArrayList<String> modeValues = new ArrayList<String>();
 				ArrayList<String> contactIds = new ArrayList<String>();
+				// Holds the same strings as contactIds, so the same-contact check below is a hash
+				// lookup instead of a scan over every ID added so far.
+				HashSet<String> seenContactIds = new HashSet<String>();
 				for (SharedContact sharedContact : contact.getContacts()) {
 					// Both start as the mode value, so an entry with no contact and no registered
 					// name shows its raw address or number.
@@ -72,8 +80,8 @@
 					if (sharedContact.getModeType() == ContactModeType.SHARE_EMAIL) {
 						// The user's own ID, compared ignoring case, is shown as the home string
 						// and is never looked up.
-						if (XSPrefManager.getUserID(appContext).equalsIgnoreCase(sharedContact.getModeValue())) {
-							name = appContext.getResources().getString(R.string.home);
+						if (userId.equalsIgnoreCase(sharedContact.getModeValue())) {
+							name = homeLabel;
 							modeVal = sharedContact.getModeValue();
 						} else {
 							easyContact = ContactsCacheUtil.getContactByEmailAddress(appContext, sharedContact.getModeValue());
@@ -113,7 +121,7 @@
 					} else {
 						// Only the display name is skipped. The mode value and contact ID are
 						// still added, so disNames can be shorter than modeValues and contactIds.
-						if (easyContact != null && contactIds.contains(easyContact.getContactId())) {
+						if (easyContact != null && seenContactIds.contains(easyContact.getContactId())) {
 							Log.d(TAG, "Skipping to add display name");
 						} else {
 							// The leading space makes the joined names read "Ann, Bob", while the
@@ -122,7 +130,9 @@
 						}
 					}
 					// A null contact ID is stored as the text "null".
-					contactIds.add(String.valueOf(contactId));
+					String contactIdText = String.valueOf(contactId);
+					contactIds.add(contactIdText);
+					seenContactIds.add(contactIdText);
 					modeValues.add(modeVal);
 				}
 				// The photo column is always null.
@@ -162,15 +172,19 @@
 
 		boolean isValidateName = false;
 
-		if (!TextUtils.isEmpty(searchString)) {
-			// Quoting makes regex characters in the search text match literally. An empty search
-			// text never matches.
+		// The pattern below needs the search text to appear literally, so a name that does not
+		// contain it cannot match. Most names in a list are rejected here without compiling a
+		// regex. An empty search text never matches.
+		if (!TextUtils.isEmpty(searchString) && displayName.contains(searchString)) {
+			// Quoting makes regex characters in the search text match literally.
 			String escapedKeyword = Pattern.quote(searchString);
 
-			// Both patterns need the keyword to start at a word boundary, and matches() must cover
-			// the whole name, hence the .* on each side. Case counts: in "John Smith", "Sm" and
-			// "Smith" match, but "mith" and "sm" don't.
-			if (displayName.matches(".*\\b" + escapedKeyword + "\\B.*") || displayName.matches(".*\\b" + escapedKeyword + ".*\\b")) {
+			// The keyword must start at a word boundary, and matches() must cover the whole name,
+			// hence the leading .*. After the keyword comes either a non-boundary and anything, or
+			// anything ending at a word boundary; the one alternation accepts exactly what the two
+			// separate patterns did, with a single compile and pass. Case counts: in "John Smith",
+			// "Sm" and "Smith" match, but "mith" and "sm" don't.
+			if (displayName.matches(".*\\b" + escapedKeyword + "(?:\\B.*|.*\\b)")) {
 				isValidateName = true;
 			}
 		}
@@ -190,11 +204,13 @@
 	public static boolean isValidPhone(String phone, String searchString) {
 		boolean foundPhone = false;
 
-		searchString = Pattern.quote(searchString);
+		// Read before normalizing, so a null search text still fails at the same point.
+		int searchLength = searchString.length();
 		String remotePartyTN = ContactsCacheUtil.getNormalizedPhoneNumber(phone);
 		// Input that is empty or not a phone number normalizes to null and never matches. The
-		// search text is compared with the normalized form, not the input.
-		if (!TextUtils.isEmpty(remotePartyTN) && remotePartyTN.matches(".*" + searchString + ".*")) {
+		// search text is compared literally with the normalized form, not the input, as a plain
+		// substring search so no pattern is compiled per call.
+		if (!TextUtils.isEmpty(remotePartyTN) && remotePartyTN.length() >= searchLength && remotePartyTN.contains(searchString)) {
 			foundPhone = true;
 		}
 
